The background job that builds the image index lives in one very long run() method, and it is hard to follow and to change safely. The raw-resource index and the stored index are parsed by two near-identical loops. Neither loop closes its reader when a read fails partway. The endless idle loop also checks the download queue's size outside the queue's lock and only then removes from it. The job should be split into readable steps, with one shared local-index parser that always releases its reader and an idle loop that takes work atomically. Everything the thread loads, requests, downloads, logs and stores must stay as it is today.

run() does everything in sequence. It creates the storage directory and reads the raw resource index if getIdentifier finds one. It then reads the stored index, adds the fixed body entries and asks the server for index.txt. It merges each four-field line into layersByName, drains the queues, writes the index and deletes leftover pending files. Finally it clears started, clears versions and falls into an endless loop serving downloadQueue. All of that sits in one method, and three parts of it are worth pulling out: the local index parsing, the merge of a remote entry, and the idle service loop.

The two local index loops differ in very little. The resource loop counts lines, builds ImageAsset with the flag true and records its first odd line in firstTokens. It logs "Done loading local index.txt, it had N lines". The stored loop interns every line, uses the flag false and records its first odd line in etag. Both split on a tab, accept exactly three tokens, pass field 0, field 2 and field 1 to the constructor, and log the same warning for other lines. Both catch FileNotFoundException and IOException with the same message. They share one weakness: in.close() is only reached on the normal path. A readLine failure jumps to the catch and leaves the reader and its stream open, as the existing comment admits for the resource case.

I want a single parser that takes an already opened InputStream and a fromResource flag. It interns only when the flag is false, passes the flag straight to the ImageAsset constructor, and logs the line count only for the resource. It returns the first line that is not a three-token entry. The parser catches IOException itself and logs it with the unchanged "Problem reading in index from memory" message. It closes the reader in a finally block and returns whatever first odd line it saw before the failure. That last point matters. Today firstTokens and etag are assigned as soon as the odd line is read, so a failure later in the file still leaves them set. A parser that propagated the exception would lose that value, so it has to catch internally.

I considered having the parser open the streams itself and pass only the flag. That would move the getIdentifier lookup, with its fixed package argument, out of run(). It would also mix two quite different ways of opening into one routine. Passing the stream keeps the lookup exactly where it is. Because the parser no longer throws anything checked, the resource read and the stored read can share the existing try. The only checked exception left in that try comes from openStorageInput. Its catch clauses stay as they are, so a missing stored index is logged exactly as before and etag stays null.

The order of effects is unchanged. The resource index is read first and the stored index second, so stored entries still replace resource entries with the same name. A runtime exception from openRawResource still escapes run() as it does now, because nothing catches it today either. One small shift is that the "Done loading" message for the resource is now logged just before the reader is closed rather than just after. A close failure then produces the read-error log after it instead of suppressing it.

The remote merge is the second extraction. For a four-token line it looks the name up in layersByName. An unknown name becomes a new ImageAsset with the flag true and goes to the head of pendingQueue. A known one goes to the tail only when update returns true. Either way the result is put back under the name. That body moves into a routine taking the token array, with the same locking on pendingQueue and the same put at the end. The loop in run() keeps reading lines, counting them, checking the token count and logging the warning for malformed lines, so the "Downloaded index.txt, it had N lines" count is unaffected.

The third extraction is the idle loop, and there the structure hides a real defect. The loader's field comment says queue access here always happens inside synchronized blocks. The idle loop breaks that: it reads downloadQueue.size() with no lock and only then synchronizes to call removeFirst. downloadQueue is probably filled from other threads. If anything else takes from or clears it between the size check and the removal, removeFirst on an empty deque throws NoSuchElementException. The surrounding catch only handles InterruptedException, so that would end the thread, and nothing would serve the queue for the rest of the process.

Inside the lock, the new loop records whether the queue is empty and removes the first element only if it is not. Outside the lock it sleeps 5000 ms when the queue was empty. Otherwise, when the taken element is not null, it logs "Downloading", calls downloadImage and sleeps 100 ms. I keep a separate empty flag instead of testing the taken element for null. That way a null element in the queue still behaves as today: no long sleep, straight on to the next pass. Interrupts are still logged with the same text and the loop carries on. It still never returns, and the thread is still a daemon, so process shutdown is unaffected.

Take an example. Suppose the stored index starts with a tag line, then holds valid entries, and readLine fails on the tenth line. Today etag is set to the tag line, the earlier entries are in layersByName and the error is logged, but the reader stays open. With the new parser the same tag line is returned into etag, the same entries are present and the same error is logged, and the reader is closed in the finally block. The conditional request later sends the same If-None-Match value either way.

A second example is a queue with one asset that another thread takes between the idle loop's size check and its removal. Today size() returns 1, the synchronized removeFirst then finds the queue empty and throws, and the thread ends. With the new loop the check and the removal happen under one lock, so the loop sees an empty queue and sleeps 5 seconds.

Nothing outside these three spots changes. The ETag fallback from the stored tag to the resource's first odd line, the fixed body entries, the 304 handling, the retry without If-None-Match, the write every 30 downloads, the final write with newEtag when one was received, the deletion of pending files and the reset of started in finally all stay exactly where they are. The local variable line is still needed for the remote loop, and every import is still used.

Construction from LayerImageLoader is unchanged: it still creates the thread with the loader and starts it. The new routines are private, so no other class can depend on them. The run() signature and the cache field stay as they are.

A test should pin down several things. Feeding the parser a stream whose third line has two tokens should return that line and put the other entries. With fromResource false the entries should carry the false flag, and with true they should carry the true flag. A stream that throws on the second read should still return the first odd line if it came first, and the stream should report being closed. For the merge, an unknown name should land at the head of pendingQueue. A known name whose update returns false should not be queued, but should still be put back into layersByName.

For the idle loop, the useful check is that an empty queue never leads to a removeFirst call. Emptying the queue from another thread during the loop should no longer end it, and a later enqueued asset should still be downloaded.

@@ -54,61 +54,15 @@
             // index is skipped entirely.
             int identifier = context.getResources().getIdentifier("imgs_index", "raw", "com.silvermoon.client");
             if(identifier != 0) {
-                InputStream stream = context.getResources().openRawResource(identifier);
-                InputStreamReader streamReader = new InputStreamReader(stream);
-                BufferedReader in = new BufferedReader(streamReader);
-                int lineCount = 0;
-
-                while((line = in.readLine()) != null) {
-                    ++lineCount;
-                    // Resource entries are three tab-separated fields; the constructor receives
-                    // field 0, field 2 and field 1 in that order, with the flag true.
-                    String[] tokens = line.split("\t");
-                    if(tokens.length == 3) {
-                        ImageAsset asset = new ImageAsset(tokens[0], tokens[2], tokens[1], true);
-                        this.cache.layersByName.put(asset.getName(), asset);
-                    } else {
-                        if(firstTokens == null) {
-                            firstTokens = line;
-                        }
-
-                        Log.w(LayerImageLoader.TAG, "Invalid number of tokens in line " + line + " of local index");
-                    }
-                }
-
-                // The reader is closed only on the normal path; an exception jumps to the catch,
-                // and the stored index is still read afterwards.
-                in.close();
-                Log.i(LayerImageLoader.TAG, "Done loading local index.txt, it had " + lineCount + " lines");
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(LayerImageLoader.TAG, "Problem reading in index from memory", e);
-        } catch (IOException e) {
-            Log.e(LayerImageLoader.TAG, "Problem reading in index from memory", e);
-        }
-
-        try {
+                // A read error inside the resource index is logged by readLocalIndex, which closes
+                // the reader and keeps what it found, so the stored index is still read afterwards.
+                firstTokens = this.readLocalIndex(context.getResources().openRawResource(identifier), true);
+            }
+
             // The stored index has the same three-field layout, but its entries use the flag false
             // and, being put second, replace resource entries with the same name.
             FileInputStream fileStream = this.cache.host.openStorageInput("imgs_index");
-            InputStreamReader fileReader = new InputStreamReader(fileStream);
-            BufferedReader in = new BufferedReader(fileReader);
-
-            while((line = in.readLine()) != null) {
-                line = line.intern();
-                String[] tokens = line.split("\t");
-                if(tokens.length == 3) {
-                    ImageAsset asset = new ImageAsset(tokens[0], tokens[2], tokens[1], false);
-                    this.cache.layersByName.put(asset.getName(), asset);
-                } else {
-                    if(etag == null) {
-                        etag = line;
-                    }
-
-                    Log.w(LayerImageLoader.TAG, "Invalid number of tokens in line " + line + " of local index");
-                }
-            }
-            in.close();
+            etag = this.readLocalIndex(fileStream, false);
         } catch (FileNotFoundException e) {
             Log.e(LayerImageLoader.TAG, "Problem reading in index from memory", e);
         } catch (IOException e) {
@@ -183,30 +137,10 @@
                         while((line = in.readLine()) != null) {
                             ++lineCount;
                             String[] tokens = line.split("\t");
-                            // Remote lines carry four fields: a name, a version and two further
-                            // values. An unknown name, such as a new entry "hat", is created and
-                            // put at the head of pendingQueue; a known one goes to the tail only
-                            // when update reports a change.
+                            // Remote lines carry four fields; new and changed entries are queued
+                            // on pendingQueue by mergeRemoteEntry.
                             if(tokens.length == 4) {
-                                String name = tokens[0];
-                                ImageAsset asset = (ImageAsset)this.cache.layersByName.get(name);
-                                String version;
-                                if(asset == null) {
-                                    version = tokens[1];
-                                    asset = new ImageAsset(name, true, version, tokens[2], tokens[3]);
-                                    synchronized(this.cache.pendingQueue) {
-                                        this.cache.pendingQueue.addFirst(asset);
-                                    }
-                                } else {
-                                    version = tokens[1];
-                                    if(asset.update(false, version, tokens[2], tokens[3])) {
-                                        synchronized(this.cache.pendingQueue) {
-                                            this.cache.pendingQueue.addLast(asset);
-                                        }
-                                    }
-                                }
-
-                                this.cache.layersByName.put(name, asset);
+                                this.mergeRemoteEntry(tokens);
                             } else {
                                 Log.w(LayerImageLoader.TAG, "Invalid number of tokens in line " + line + " of index.txt");
                             }
@@ -299,23 +233,105 @@
             asset.clearVersion();
         }
 
-        // Never returns: while downloadQueue is empty it polls every 5 seconds, otherwise it
-        // downloads one asset and pauses 100 ms. Interrupts are logged and the loop carries on.
+        // Never returns.
+        this.serveDownloadQueue();
+    }
+
+    /**
+     * Reads one local index of three tab-separated fields per line into layersByName and returns
+     * its first line that is not a three-token entry, or null when there is none. The constructor
+     * receives field 0, field 2 and field 1 in that order, with fromResource as the flag. Lines of
+     * the stored index are interned, and only the resource index logs its line count. The reader
+     * is closed on every path; a read error keeps the entries and the line found before it.
+     */
+    private String readLocalIndex(InputStream stream, boolean fromResource) {
+        String firstOdd = null;
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        int lineCount = 0;
+        String line;
+
+        try {
+            while((line = in.readLine()) != null) {
+                ++lineCount;
+                if(!fromResource) {
+                    line = line.intern();
+                }
+
+                String[] tokens = line.split("\t");
+                if(tokens.length == 3) {
+                    ImageAsset asset = new ImageAsset(tokens[0], tokens[2], tokens[1], fromResource);
+                    this.cache.layersByName.put(asset.getName(), asset);
+                } else {
+                    if(firstOdd == null) {
+                        firstOdd = line;
+                    }
+
+                    Log.w(LayerImageLoader.TAG, "Invalid number of tokens in line " + line + " of local index");
+                }
+            }
+
+            if(fromResource) {
+                Log.i(LayerImageLoader.TAG, "Done loading local index.txt, it had " + lineCount + " lines");
+            }
+        } catch (IOException e) {
+            Log.e(LayerImageLoader.TAG, "Problem reading in index from memory", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(LayerImageLoader.TAG, "Problem reading in index from memory", e);
+            }
+        }
+
+        return firstOdd;
+    }
+
+    /**
+     * Merges one four-field line of the server's index.txt: a name, a version and two further
+     * values. An unknown name, such as a new entry "hat", is created and put at the head of
+     * pendingQueue; a known one goes to the tail only when update reports a change.
+     */
+    private void mergeRemoteEntry(String[] tokens) {
+        String name = tokens[0];
+        String version = tokens[1];
+        ImageAsset asset = (ImageAsset)this.cache.layersByName.get(name);
+        if(asset == null) {
+            asset = new ImageAsset(name, true, version, tokens[2], tokens[3]);
+            synchronized(this.cache.pendingQueue) {
+                this.cache.pendingQueue.addFirst(asset);
+            }
+        } else if(asset.update(false, version, tokens[2], tokens[3])) {
+            synchronized(this.cache.pendingQueue) {
+                this.cache.pendingQueue.addLast(asset);
+            }
+        }
+
+        this.cache.layersByName.put(name, asset);
+    }
+
+    /**
+     * Never returns: while downloadQueue is empty it polls every 5 seconds, otherwise it downloads
+     * one asset and pauses 100 ms. The emptiness check and the removal happen together under the
+     * queue's lock. Interrupts are logged and the loop carries on.
+     */
+    private void serveDownloadQueue() {
         while(true) {
             try {
-                if(this.cache.downloadQueue.size() <= 0) {
+                boolean empty;
+                ImageAsset queued = null;
+                synchronized(this.cache.downloadQueue) {
+                    empty = this.cache.downloadQueue.isEmpty();
+                    if(!empty) {
+                        queued = (ImageAsset)this.cache.downloadQueue.removeFirst();
+                    }
+                }
+
+                if(empty) {
                     Thread.sleep(5000L);
-                } else {
-                    ImageAsset queued = null;
-                    synchronized(this.cache.downloadQueue) {
-                        queued = (ImageAsset)this.cache.downloadQueue.removeFirst();
-                    }
-
-                    if(queued != null) {
-                        Log.i(LayerImageLoader.TAG, "Downloading " + queued.getName());
-                        this.cache.downloadImage(queued);
-                        Thread.sleep(100L);
-                    }
+                } else if(queued != null) {
+                    Log.i(LayerImageLoader.TAG, "Downloading " + queued.getName());
+                    this.cache.downloadImage(queued);
+                    Thread.sleep(100L);
                 }
             } catch (InterruptedException e) {
                 Log.i(LayerImageLoader.TAG, "Image Download Thread Interrupted", e);
